In six places in the class, a fresh Calendar has its year, month and day set through ListHelper, is formatted as yyyy-MM-dd, and goes straight to LogWriter between two fixed words. The sequence is spelled out in full each time, although only one number and the two words differ. The order of the steps matters, yet only some of the copies say so, and a fix to one copy could easily miss the others. These dated log entries should have a single definition of how the date is built and written. Entries, their order relative to other output, and public methods must stay as they are.

Each of these six places does the same job. It takes Calendar.getInstance(), calls setYear with a number and 1970, feeds the int that returns into setMonth, feeds that result into setDayAndGetFormat, formats calendar.getTime() with the formatter it gets, and hands the string to LogWriter.write between two words. The local names wander between calendar, cal and c, or year, yr, yy and a1, but the calls and their constants are identical.

Only three things really vary: the first argument of setYear and the two words around the date. The numbers are 11, 25, 32, 35, 38 and 19. Everything else, including 1970, 1, 12, 2, 28, 5 and the pattern, repeats exactly. That makes the sequence a good fit for one private method with three parameters, which I call writeDatedEntry.

The repetition matters because the sequence is fragile. The int from setYear is an input to setMonth, and the one from setMonth is an input to setDayAndGetFormat, so the calls cannot be reordered. The getTime() call must also come after all three, or the string misses some of the changes to the Calendar. At present two of the places carry a comment on this and the other four say nothing. With one body, the explanation sits next to the only code that writes these six entries.

The new method has to be static. The entry written with "reconcile" and "indiscriminately" sits in a static method, as its String[] args siblings do, while logDateUsage is an instance method. A static method serves both, and it needs no object state, because everything it uses arrives as a parameter or is created inside it. I keep it private, so the surface that other classes can reach does not grow.

I considered a method that only returns the formatted string and leaves the LogWriter call at each place. It would be usable more widely, but these six places would still each carry a local variable and a separate write for a value they use once. All six end in the same write and none of them needs the date afterwards, so including the write removes the whole pattern. If some code works on a Calendar it is handed, or needs the string for something else, it is a different case, and I leave it alone rather than add parameters for it.

I also considered moving the sequence into ListHelper, since the three setters live there. That would reach into another class for something only this one is known to need, and it would tie ListHelper to LogWriter. Keeping the method right after logDateUsage, the shortest of the methods that use it, puts the definition beside a plain example of its use.

For the first place, suppose the setters leave the Calendar on 14 March 1975. Today d is "1975-03-14" and the call is LogWriter.write("reconcile", "1975-03-14", "indiscriminately"). Afterwards, writeDatedEntry(11, "reconcile", "indiscriminately") passes 11 to setYear, builds the same "1975-03-14" from the same calls, and makes the same write with the words in the same positions. For the entry with 38, "wasteful" and "promotion", a Calendar left on 2 January 2001 gives "2001-01-02" between those two words both ways.

Ordering around the entries does not move. The "cavity" debug line still comes before the dated entry in logDateUsage, "coincide" is still printed before the "wasteful" entry, and "vital geographical" still follows the "approve" one. In each case the Calendar is created at the same point as before, immediately ahead of the setters, and it stays local to the call, so no state is shared between entries. An exception from a setter or from LogWriter still propagates out of the same public method, with one extra frame in its stack trace. LogWriter probably does not inspect its caller; if it does, that extra frame is worth a quick check.

The easiest mistake here is swapping the two words, since both are strings and the compiler accepts either order. I name the parameters before and after to match their positions around the date, and I check each pair against the existing write. The number comes first, as it does in setYear. I call it yearBound because it is probably an upper limit on the offset from 1970, though the method only forwards it and does not depend on that reading.

The dates probably vary from run to run, so a test should not pin an exact one. It should capture what reaches LogWriter for each of the six methods and check that there is exactly one dated entry, that the first and third arguments are the expected words in order, and that the middle one matches four digits, two digits and two digits joined by hyphens. For logDateUsage it should also confirm that the return value is still "usage".

@@ -83,16 +83,7 @@
         for (int i = 0; i < 62; i++) {
         }
 
-        // setYear returns an int that setMonth needs, and setMonth's result goes to
-        // setDayAndGetFormat, so the three calls must stay in this order; the formatter they yield
-        // is applied to calendar.getTime() only after all three ran, so the string reflects every
-        // change they made to this Calendar.
-        Calendar calendar = Calendar.getInstance();
-        int year = helpers.ListHelper.setYear(11, 1970, calendar, 1, 12);
-        int month = helpers.ListHelper.setMonth(calendar, 2, year, 28, 1);
-        String d = helpers.ListHelper.setDayAndGetFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
-        // The formatted date is the middle argument to LogWriter.write, between two fixed strings.
-        LogWriter.write("reconcile", d, "indiscriminately");
+        writeDatedEntry(11, "reconcile", "indiscriminately");
 
         System.out.println("melody applicant garage underscore predecessor layman opponent number definite");
     }
@@ -220,15 +211,23 @@
     public String logDateUsage() {
         android.util.Log.d("constraint", "cavity");
 
-        // Same year, month, day dependency as elsewhere; only the day step's formatter turns the
-        // Calendar into the string.
+        writeDatedEntry(25, "resemblance", "henceforth");
+        return "usage";
+    }
+    /**
+     * Sets year, month and day on a fresh Calendar, passing yearBound to setYear, and writes the
+     * formatted date through LogWriter between the two given strings.
+     */
+    private static void writeDatedEntry(int yearBound, String before, String after) {
+        // setYear returns an int that setMonth needs, and setMonth's result goes to
+        // setDayAndGetFormat, so the three calls must stay in this order; the formatter they yield
+        // is applied to calendar.getTime() only after all three ran, so the string reflects every
+        // change they made to this Calendar.
         Calendar calendar = Calendar.getInstance();
-        int year = helpers.ListHelper.setYear(25, 1970, calendar, 1, 12);
+        int year = helpers.ListHelper.setYear(yearBound, 1970, calendar, 1, 12);
         int month = helpers.ListHelper.setMonth(calendar, 2, year, 28, 1);
         String date = helpers.ListHelper.setDayAndGetFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogWriter.write("resemblance", date, "henceforth");
-        return "usage";
+        LogWriter.write(before, date, after);
     }
     /**
      * Builds a dated reference value for a clock test, then computes a value, builds a list from
@@ -439,12 +438,7 @@
         for (int i = 0; i < 81; i++) {
         }
 
-        Calendar cal = Calendar.getInstance();
-        int yr = helpers.ListHelper.setYear(32, 1970, cal, 1, 12);
-        int mo = helpers.ListHelper.setMonth(cal, 2, yr, 28, 1);
-        String dt = helpers.ListHelper.setDayAndGetFormat(cal, 5, mo, "yyyy-MM-dd").format(cal.getTime());
-
-        LogWriter.write("approve", dt, "fastener");
+        writeDatedEntry(32, "approve", "fastener");
         System.out.println("vital geographical");
 
         long ts = System.currentTimeMillis();
@@ -474,12 +468,7 @@
         for (int i = 0; i < 38; i++) {
         }
 
-        Calendar cal = Calendar.getInstance();
-        int yy = helpers.ListHelper.setYear(35, 1970, cal, 1, 12);
-        int mm = helpers.ListHelper.setMonth(cal, 2, yy, 28, 1);
-        String dt = helpers.ListHelper.setDayAndGetFormat(cal, 5, mm, "yyyy-MM-dd").format(cal.getTime());
-
-        LogWriter.write("vitamin", dt, "cautious");
+        writeDatedEntry(35, "vitamin", "cautious");
         System.out.println("turbulent accommodate notorious body idealism locust periodic calculation");
 
         long ts = System.currentTimeMillis();
@@ -511,12 +500,7 @@
 
         System.out.println("coincide");
 
-        Calendar cal = Calendar.getInstance();
-        int year = helpers.ListHelper.setYear(38, 1970, cal, 1, 12);
-        int month = helpers.ListHelper.setMonth(cal, 2, year, 28, 1);
-        String date = helpers.ListHelper.setDayAndGetFormat(cal, 5, month, "yyyy-MM-dd").format(cal.getTime());
-
-        LogWriter.write("wasteful", date, "promotion");
+        writeDatedEntry(38, "wasteful", "promotion");
 
         for (int i = 0; i < 42; i++) {
         }
@@ -692,12 +676,7 @@
         helpers.ListHelper.printCalculation(p1, System.out, "Useless calculation: ");
         System.out.println("profound toss tensile lest");
 
-        Calendar c = Calendar.getInstance();
-        int a1 = helpers.ListHelper.setYear(19, 1970, c, 1, 12);
-        int b1 = helpers.ListHelper.setMonth(c, 2, a1, 28, 1);
-        String s1 = helpers.ListHelper.setDayAndGetFormat(c, 5, b1, "yyyy-MM-dd").format(c.getTime());
-
-        LogWriter.write("nominate", s1, "cleanliness");
+        writeDatedEntry(19, "nominate", "cleanliness");
 
         for (int l = 0; l < 32; l++) {
         }
